Buttons coloured through bindButtonColors look the same in every state when a hex value is supplied. A disabled button cannot be told from an enabled one, and pressing it does not change the background colour itself. The fallback background is just as flat, although the fallback text and icon already follow the per-state colours of their resource.

Hex-coloured buttons should look faded when disabled, text and icon included, and their background should shift visibly while pressed. The fallback background should follow its resource's per-state colours. Resting hex colours, the fallback rules for missing or invalid values, and the function's signature must stay as they are.

bindButtonColors takes two optional hex strings and colours a MaterialButton with them. For the background it calls setBackgroundColor with one parsed integer, and for the text it calls setTextColor and setIconTintColor with another. Each of these calls receives a single colour, so nothing in the function says what the button should look like when it is disabled or pressed. That is the cause of the problem: the state information is lost at the moment the colour is handed over as an Int.

The fallback path shows that the file already knows the better approach. applyDefaultButtonColors loads R.color.b as a ColorStateList and assigns it to both the text and iconTint, with a comment saying that this keeps the resource's per-state colours. The background fallback reads the same R.color.b through ContextCompat.getColor, which yields only its default colour. So the text of a fallback button can react to state while its background cannot, and a button with custom hex values reacts in neither place.

I want every route through this function to end in a ColorStateList. For a custom background the list needs three entries: disabled, pressed and everything else. For custom text and icon two entries are enough, disabled and everything else, because pressed feedback belongs to the surface of the button. For the fallback background I load R.color.b with getColorStateList, as the text fallback does. Both fallbacks keep reading the resource they read today; choosing another one is a separate design question.

One alternative is to set the alpha of the whole view when it is disabled. That would require the function to know the enabled flag at bind time, and it would go stale as soon as somebody toggles isEnabled afterwards. A state list is evaluated by the drawable and the text whenever the state changes, so it stays right without a second bind. Another alternative is to change rippleColor for the pressed look, but then the fallback branch would have to restore the ripple that came from the style, and this function has no record of it.

The background setter needs some care. If I kept setBackgroundColor for the fallback and used backgroundTintList only for hex values, the two calls could get out of step on a recycled button. MaterialButton remembers the last tint list it was given and ignores the same instance when it is assigned again, whereas setBackgroundColor changes the drawable without updating that memory. Using backgroundTintList in both branches avoids this, and each bind replaces the complete list that the previous bind left behind.

There is one difference between the two setters to check. On a MaterialButton whose own background has been replaced in a layout, setBackgroundColor swaps in a plain colour, while backgroundTintList tints whatever drawable is there. Replacing the background of a MaterialButton is discouraged by the library, so the layouts that use this function probably do not do it, but it is worth a look before merging.

For the disabled look I fade the supplied colour instead of substituting a grey. A hex value was chosen for this particular button, and a faded version still belongs to it. The background goes to 40 percent of its alpha and the content to 60 percent. The content fades less because light text on a very faint background would otherwise almost vanish. The factors become named constants, so a designer's request to adjust them touches a single line each.

The pressed background mixes 20 percent of white or black into the colour. Always darkening would do nothing for a black button, and always lightening would do nothing for a white one, so I pick the overlay by luminance: black for colours above 0.5 and white for the rest. The ripple from the style still plays on top. It was probably selected with the theme's own background in mind, which is why I do not want to depend on it alone for arbitrary hex values.

Take "FF0000" as the background and "FFFFFF" as the text. Today the background is #FFFF0000 and the text #FFFFFFFF in every state. With the state lists the resting button keeps exactly those colours. Pressed, the red has a luminance of about 0.21, so white is mixed in and the background becomes #FFFF3333 while the text stays white. Disabled, the background becomes #66FF0000, since 255 times 0.4 is 102, and the text and icon become #99FFFFFF.

Hex values can carry their own alpha, because Color.parseColor also accepts eight digits. For "80FF0000" the disabled background must not simply be set to an alpha of 102, since that would barely differ from the 128 it starts with. I multiply the existing alpha instead, which gives 51 and therefore #33FF0000. The pressed overlay gets the same treatment: it takes the alpha of the original colour before blending, so a translucent button does not become more opaque while it is held down.

The order of entries in a ColorStateList matters, because the first matching entry wins. Disabled has to come before pressed, so that a button which is somehow both is drawn as disabled. The entry with no required states goes last, and it also becomes the list's default colour. Anything that asks the list for a single colour therefore still receives the original hex.

Parsing is written out twice at the moment, once per colour, each time with its own catch block and its own fallback. Since both halves now need the parsed value before they decide which list to use, I move this into one private helper that returns null for a null, empty or rejected string. It still logs the IllegalArgumentException through Logger.d and still prepends "#". A value such as "#FF0000" therefore turns into "##FF0000", is rejected and falls back, as it does today. I deliberately do not widen the accepted format here.

A few surrounding things follow from this. The setIconTintColor import has no remaining use, because iconTint is assigned directly with the same list as the text, the way applyDefaultButtonColors does it. ColorUtils comes from androidx.core, which already supplies ContextCompat, so there is no new dependency. The header comment should mention the states as well. The signature of bindButtonColors does not change, so existing calls compile as they are, and their enabled, unpressed buttons keep their hex colours.

Tests should read the lists instead of comparing pixels. For "FF0000" I would ask backgroundTintList for its colour with enabled, enabled plus pressed, and an empty state set, and expect #FFFF0000, #FFFF3333 and #66FF0000 respectively. A light colour such as "FFFF00" should get darker when pressed, which pins the luminance choice. For the text I would check that textColors and iconTint agree in both states. Finally, one button should be bound with hex values, then with nulls, then with the same hex values again, to prove that each bind fully replaces the previous one.

@@ -1,12 +1,14 @@
 /*
  * Holds binding helpers for community views: loading a bordered profile image, appending a hashtag
  * span after text, hiding the FAB on the first item, wiring hashtag and URL clicks with optional
- * analytics, and applying hex colors to a MaterialButton with fallbacks. Each function is
+ * analytics, and applying hex colors to a MaterialButton with fallbacks, including the colors of
+ * its pressed and disabled states. Each function is
  * stateless and works only on the view passed in. Values stored on the TextView under the R.id.b
  * and R.id.a tags feed the analytics events.
  */
 package com.tortario.community
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.tortario.qanda.schoolexam.omr.dpToPx
 import com.google.android.material.button.MaterialButton
@@ -22,7 +25,6 @@
 import com.tortario.community.view.activity.HashTagActivity
 import com.tortario.qanda.baseapp.util.setOnPreventDoubleClick
 import gw.HashTagSpan
-import gw.setIconTintColor
 import gw.setOnHashTagClickListener
 import h70.FirebaseTracker
 import i8.a_2
@@ -30,6 +32,15 @@
 import p10.BorderTransformation
 import logging.Logger
 import wv.UrlClickListener
+import kotlin.math.roundToInt
+
+// Share of white or black mixed into a custom button background while it is pressed.
+private const val PRESSED_OVERLAY_RATIO = 0.2f
+
+// Factors applied to the alpha of custom button colors while the button is disabled. The content
+// fades less than the background so that the label can still be read.
+private const val DISABLED_BACKGROUND_ALPHA = 0.4f
+private const val DISABLED_CONTENT_ALPHA = 0.6f
 
 /**
  * 커뮤니티 프로필 이미지를 로드
@@ -133,41 +144,53 @@
     }
 }
 
+/**
+ * 버튼의 배경색과 텍스트/아이콘 색상을 상태별(기본, 눌림, 비활성)로 적용
+ * 값이 없거나 잘못된 경우 기본 색상을 사용
+ *
+ * @param bgColorHex "#"을 제외한 배경색 hex 값
+ * @param txtColorHex "#"을 제외한 텍스트 및 아이콘 색상 hex 값
+ */
 fun MaterialButton.bindButtonColors(
     bgColorHex: String?,
     txtColorHex: String?
 ) {
     // 배경색 적용
-    if (bgColorHex.isNullOrEmpty()) {
-        setBackgroundColor(
-            ContextCompat.getColor(context, R.color.b)
-        )
+    // Both branches set the tint list. Mixing it with setBackgroundColor could leave a recycled
+    // button with an outdated color, because the button ignores a list it already holds.
+    val bgColor = parseHexColor(bgColorHex)
+    backgroundTintList = if (bgColor != null) {
+        createBackgroundColors(bgColor)
     } else {
-        try {
-            // The hex value is expected without "#", so "FF0000" becomes "#FF0000"; a string
-            // parseColor rejects falls back to the default color.
-            setBackgroundColor(Color.parseColor("#" + bgColorHex))
-        } catch (e: IllegalArgumentException) {
-            Logger.d(e)
-            setBackgroundColor(
-                ContextCompat.getColor(context, R.color.b)
-            )
-        }
+        ContextCompat.getColorStateList(context, R.color.b)
     }
 
     // 텍스트 색상 적용 (text + icon tint)
-    if (txtColorHex.isNullOrEmpty()) {
+    val txtColor = parseHexColor(txtColorHex)
+    if (txtColor != null) {
+        val contentColors = createContentColors(txtColor)
+        setTextColor(contentColors)
+        iconTint = contentColors
+    } else {
         // A null or empty hex applies the same default as a parse failure.
         applyDefaultButtonColors(this)
-    } else {
-        try {
-            val textColor = Color.parseColor("#" + txtColorHex)
-            setTextColor(textColor)
-            setIconTintColor(textColor)
-        } catch (e: IllegalArgumentException) {
-            Logger.d(e)
-            applyDefaultButtonColors(this)
-        }
+    }
+}
+
+/**
+ * @return 파싱된 색상, 값이 없거나 잘못된 경우 null
+ */
+private fun parseHexColor(hex: String?): Int? {
+    if (hex.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        // The hex value is expected without "#", so "FF0000" becomes "#FF0000"; a string
+        // parseColor rejects is logged and treated like a missing value.
+        Color.parseColor("#" + hex)
+    } catch (e: IllegalArgumentException) {
+        Logger.d(e)
+        null
     }
 }
 
@@ -177,3 +200,46 @@
     button.setTextColor(defaultColor)
     button.iconTint = defaultColor
 }
+
+private fun createBackgroundColors(color: Int): ColorStateList {
+    // Light colors are darkened and dark colors are lightened, so the pressed state shows on
+    // either. The overlay takes the color's own alpha to keep a translucent button translucent.
+    val overlay = if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
+    val pressedColor = ColorUtils.blendARGB(
+        color,
+        ColorUtils.setAlphaComponent(overlay, Color.alpha(color)),
+        PRESSED_OVERLAY_RATIO
+    )
+    // The first matching entry wins, so disabled has to come before pressed.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(
+            scaleAlpha(color, DISABLED_BACKGROUND_ALPHA),
+            pressedColor,
+            color
+        )
+    )
+}
+
+private fun createContentColors(color: Int): ColorStateList {
+    // Text and icon keep their color while pressed; only the background reacts to that state.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            scaleAlpha(color, DISABLED_CONTENT_ALPHA),
+            color
+        )
+    )
+}
+
+private fun scaleAlpha(color: Int, factor: Float): Int {
+    // A hex such as "80FF0000" has its own alpha, so the alpha is multiplied, not replaced.
+    return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * factor).roundToInt())
+}
